When a feed item in the three-picture row has fewer than three pictures, the unused image views are only cleared. They stay on screen as empty placeholder boxes next to the real pictures. A picture whose url is empty is handed to the image view anyway and also ends up as a blank box. The row should show only the pictures it actually has, and the empty slots should disappear without shifting the others. Rows are recycled, so a row that shows fewer pictures must not leave later rows with hidden slots.

Today the binding code looks up the three SimpleDraweeView slots by id: articleOneImg, articleTwoImg and articleThreeImg. It calls setImageURI((String) null) on each to clear whatever an earlier row left there. It then walks the whole getAbridgePictures() list, and the first three indices get their url. Nothing ever touches visibility. A cleared slot keeps its size and whatever background or placeholder the layout gives it, so a two-picture item shows two pictures and one empty box.

The existing comment admits part of this: "with two pictures, the first two views get their urls and the third keeps the null set just above." The comment is accurate, but it describes exactly the gap. A null image is not the same as no image from the reader's point of view. An entry whose url is an empty string is worse. It goes straight into setImageURI, which probably ends in the failure or placeholder image rather than anything useful.

What I want is for each slot to decide for itself. If there is a usable url, the slot shows it and is visible. If there is none, the slot is cleared and hidden. Because the holder's views are recycled, hiding alone is not enough. A slot hidden for a one-picture item must come back when the same view is later bound to a three-picture item. So the visibility has to be set in both directions on every bind, in the same way the image is already reset on every bind.

I will choose View.INVISIBLE rather than View.GONE. The three slots most likely share a horizontal row with equal widths. With GONE the remaining pictures would probably stretch or move to fill the space, and a two-picture row would look different from a three-picture row in more than just the missing picture. INVISIBLE keeps every picture at its usual size and position and simply leaves the third place empty. GONE would also change the row height when all three are gone. That is a wider layout decision than this change should make.

The loop itself also gets a small correction to its shape. It currently iterates over the whole picture list and does nothing past index 2. Driving it from the slot side is more natural: three slots, each asking whether a picture exists at its index. I will give the slot count a name, PICTURE_SLOTS, set to 3. I will collect the three views into an array so each slot can be handled uniformly by index instead of through an if/else-if chain. The array lookups keep the same three ids and the same casts, so the row layout the list adapter registers with item type 2 still works unchanged.

The per-slot work goes into a small static helper, bindPicture, that takes the view and a url. When TextUtils.isEmpty(url) is true, it clears the image with the same (String) null call the code uses now and sets the view INVISIBLE. Otherwise it sets the view VISIBLE and loads the url. TextUtils is already imported for the read-state helpers, and View is already imported for the click listeners, so nothing new is needed there. The url field is passed to setImageURI today, and it is probably a String. My helper takes a String for it, which matches the existing (String) cast on the null case.

Some examples. Take an item with two pictures, "a" and "b". Under the present lines, articleOneImg gets "a", articleTwoImg gets "b", and articleThreeImg stays visible with a null image. Under the new lines, the first two are visible with "a" and "b", and the third is cleared and INVISIBLE. Now take an item with four pictures. The present loop runs four iterations and the fourth does nothing. The new loop runs exactly PICTURE_SLOTS iterations, so three, and the fourth picture is never read. The visible result is the same three pictures.

An item whose second picture has an empty url is the case where behaviour really differs. Today articleTwoImg receives "" and is shown. With the change, slot two is cleared and hidden while slots one and three still show their pictures. Because the slot is INVISIBLE, picture three stays in its own place rather than sliding left. An item with no pictures at all gets three invisible slots. The row keeps its height because INVISIBLE still takes up space. Collapsing the whole picture strip would need the id of its container, which this binding code does not use today, so I leave that alone.

The recycling case is the one I care most about. Bind a holder to a one-picture item, then bind the same holder to a three-picture item. After the first bind, slots two and three are INVISIBLE. After the second bind, the helper's else branch sets every slot VISIBLE before loading its url, so all three show. If the helper only ever hid views, the second item would silently lose two pictures. This is the main thing a test should pin down. It should bind three, then one, then three again, and check visibility and the loaded uri of every slot after each step.

The read-state handling, the title text, the author header and the click listeners are untouched. Clicking the body still marks the title selected, writes the read row, and opens the detail screen. Clicking the header still opens the author's home page. Hiding a picture slot does not affect either listener, since those are attached to R.id.content and R.id.head and not to the image views.

The current code calls getAbridgePictures().size() without checking for null, and the new lines call it the same way, once per bind. Whether the bean can ever return null there is a separate question that would apply to the current loop just as much. I am not changing that behaviour as part of this feature.

Several comments need to follow the behaviour. The class comment says the row "fills up to three image views from the item's pictures". I will extend it to say that slots without a picture are hidden. The convert javadoc says every view is reset or refilled on each bind, and it should now mention that this includes the visibility of the picture slots. The inline comment that talked about "a list of more than three is walked to the end without effect" and "the third keeps the null set" becomes false. I will replace it with one that describes the slot-driven loop, the hiding of empty slots and the INVISIBLE choice, and I will update the two-picture example to match.

The helper also gets its own short comment. It explains why visibility is set in both branches, because that is the line a later reader might otherwise trim as redundant. With that, every place I touch serves the single purpose of showing only the pictures that exist. The registration in the list adapter keeps working with the same layout and constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item with three preview pictures into a recycled list row. It shows the author's
  * name, wishes and avatar, the publish time and the title, and fills up to three image views from
- * the item's pictures. Read state is kept in the app database by content id. isRead highlights the
+ * the item's pictures, hiding the slots that have no picture to show so no empty placeholder box
+ * is left in the row. Read state is kept in the app database by content id. isRead highlights the
  * title when the row is bound, and setRead records a read time when the body is clicked, before
  * the detail screen opens.
  */
@@ -29,6 +30,11 @@
 
 public class ThreeImageTxtAdapter extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, DoctorHaoContentBean>{
 
+    /**
+     * Number of picture slots in the row layout; pictures past this count are not shown.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
 
     public ThreeImageTxtAdapter(BaseQuickAdapter adapter) {
         super(adapter);
@@ -36,7 +42,8 @@
 
     /**
      * The holder's views are reused between rows, so every view is reset or refilled here rather
-     * than relying on earlier values.
+     * than relying on earlier values. This includes the visibility of the picture slots, which a
+     * previous row may have hidden.
      */
     @Override
     public void convert(BaseViewHolder holder, final DoctorHaoContentBean data, final int position, boolean isLastItem) {
@@ -50,23 +57,20 @@
         // The avatar is loaded with loadNoTransform, unlike the video row, which uses loadImage.
         PDGlideLoader.loadNoTransform(holder.getContext(), data.getHaoUserVo().getAvatar(), (ImageView) holder.getView(R.id.icon));
         holder.setText(R.id.titleintroduce,data.getTitle());
-        SimpleDraweeView articleOneImg = (SimpleDraweeView) holder.getView(R.id.articleOneImg);
-        SimpleDraweeView articleTwoImg = (SimpleDraweeView) holder.getView(R.id.articleTwoImg);
-        SimpleDraweeView articleThreeImg = (SimpleDraweeView) holder.getView(R.id.articleThreeImg);
-        // Only the first three pictures are shown; with fewer, the remaining image views are
-        // cleared, and a list of more than three is walked to the end without effect.
-        articleOneImg.setImageURI((String) null);
-        articleTwoImg.setImageURI((String) null);
-        articleThreeImg.setImageURI((String) null);
-        // Example: with two pictures, the first two views get their urls and the third keeps the
-        // null set just above.
-        for (int i = 0; i < data.getAbridgePictures().size(); i++) {
-            if(i == 0)
-                articleOneImg.setImageURI(data.getAbridgePictures().get(0).url);
-            else if (i == 1)
-                articleTwoImg.setImageURI(data.getAbridgePictures().get(1).url);
-            else if (i == 2)
-                articleThreeImg.setImageURI(data.getAbridgePictures().get(2).url);
+        SimpleDraweeView[] pictureViews = new SimpleDraweeView[]{
+                (SimpleDraweeView) holder.getView(R.id.articleOneImg),
+                (SimpleDraweeView) holder.getView(R.id.articleTwoImg),
+                (SimpleDraweeView) holder.getView(R.id.articleThreeImg)
+        };
+        // Only the first PICTURE_SLOTS pictures are shown. A slot without a picture, or whose
+        // picture has no url, is cleared and made invisible so no empty placeholder box is left;
+        // INVISIBLE rather than GONE keeps the remaining pictures at their usual size and place.
+        // Example: with two pictures, the first two views get their urls and the third is cleared
+        // and hidden.
+        int pictureCount = data.getAbridgePictures().size();
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            String url = i < pictureCount ? data.getAbridgePictures().get(i).url : null;
+            bindPicture(pictureViews[i], url);
         }
 
 
@@ -87,6 +91,20 @@
                 Navigater.gotoDoctorHomeActivity(data.getHaoUserVo().getHaoId());
             }
         });
+    }
+
+    /**
+     * Shows one picture slot, or clears and hides it when there is no url to show. Visibility is
+     * set in both branches because the view may have been hidden while bound to an earlier row.
+     */
+    private static void bindPicture(SimpleDraweeView pictureView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            pictureView.setImageURI((String) null);
+            pictureView.setVisibility(View.INVISIBLE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            pictureView.setImageURI(url);
+        }
     }
 
     /**
